When a CustomDialog cannot be built, the failure says little about why. Building a second dialog from the same builder fails inside the layout code with a generic complaint about a child that already has a parent. A close button id that is not a string resource fails with a bare resource lookup error. A builder made without a context fails deep inside the framework's dialog constructor. Each of these should fail early, with a message that names the dialog, the value at fault and the usual fix. The exception types callers may already catch must stay the same.

The constructor reads the builder once and builds the view tree by hand. Three of its steps can fail. None of them explains itself in terms of this dialog. The custom view goes straight into `root.addView`. The close button text goes straight into `close.setText(builder.closeButtonText)`. The context goes unchecked into `super(builder.context)`, after the builder constructor stored it without a look.

The custom view case is the one most likely to happen in practice. The builder keeps a reference to the view, so building a second dialog from the same builder tries to put the same view into a new root. The view is still the child of the first dialog's LinearLayout, so `addView` throws an IllegalStateException. Its message speaks of a specified child that already has a parent and tells the caller to call removeView. It names neither the dialog nor the view, and it gives no hint that builder reuse is the cause. The existing comment even says the view must not have a parent "because addView throws otherwise", so the rule is known but left to the framework to report.

I check `builder.customView.getParent()` before `addView`. I throw the same exception type, IllegalStateException, so any code that already catches it keeps working. The new message includes the view, its current parent, and both ways out: detach the view, or give the builder a fresh one. Throwing IllegalArgumentException would describe the fault more naturally, but it would change what callers see for no gain.

I also considered checking for a parent in `setCustomView`. I reject that. A caller may set the view while it is still attached and detach it before building. Today that works, and an early check would break it. The constructor is the only point where having a parent is really an error.

For the close button, `setText(int)` looks the id up in the context's resources. An id that is not a string resource in this app, such as a stale constant or a raw number, throws Resources.NotFoundException. The framework's message probably carries only the hex id. I catch that exception and throw a new Resources.NotFoundException, again the same type. Its message says the value is the close button text, shows the id in hex through `Integer.toHexString`, and points to `setCloseButton` with the reminder that 0 means no button. I attach the original with `initCause`, because the single-argument constructor sets no cause, so the framework's own detail stays in the trace. This needs an import of `android.content.res.Resources`; nothing else is new. Take an id of 42. Today the button fails with the framework's lookup message. With the check, the message reads "CustomDialog: close button text 0x2a is not a string resource; pass an R.string id to setCloseButton, or 0 for no button". A real string id behaves exactly as before, and 0 still skips the button entirely because the `!= 0` test is untouched.

For the context, the natural place is the builder constructor. `context` is a final field assigned only there, so a check there covers every dialog built from that builder. The dialog constructor itself cannot check before `super` without a static helper, and that would be redundant. I throw NullPointerException, which is what a null context already ends in today. The only difference is a message saying a context, usually the showing activity, is required. The known caller passes `this` from an activity, so it is unaffected.

Now a worked example. A builder is given a view and used for two dialogs. The first construction runs as before: the title goes in, the view goes in with the 0-height, weight-1 params, and the window fills the screen. The second construction previously died inside `addView` with the generic parent message. It now dies one statement earlier, with an IllegalStateException naming the view and the first dialog's LinearLayout. When the view has no parent, nothing changes. The check passes and `addView` receives the same arguments as today.

The comment above `addView` becomes partly false once the parent rule is enforced by our own check, so I rewrite it to explain why the check exists. I add a short doc comment to the dialog constructor listing the two exceptions and their causes. The builder constructor gets one line for its null check. The class header and the window, cancel and listener handling are unaffected.

Tests should pin down three things. Building twice from one builder with a custom view throws IllegalStateException whose message mentions the custom view. A close button id that resolves to no string throws Resources.NotFoundException, with a message containing the hex id and a cause set. `new CustomDialogBuilder(null)` throws NullPointerException at once. A plain builder with no view and no button must still build, and its `titleView` must remain usable as it is in the settings screen today.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 public final class CustomDialog extends Dialog {
     public final TextView titleView;
 
+    /**
+     * Builds the dialog from the builder's current values.
+     *
+     * @throws IllegalStateException if the custom view already sits in another parent, for
+     *     example in a dialog built earlier from the same builder
+     * @throws Resources.NotFoundException if the close button text is not a string resource
+     */
     public CustomDialog(CustomDialogBuilder builder) {
         super(builder.context);
         // Must come before setContentView, which the framework requires for window features.
@@ -35,14 +43,31 @@
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
         if (builder.customView != null) {
+            // addView would throw too, but its message names neither the dialog nor the usual
+            // cause: a second dialog built from a builder whose view is still in the first one.
+            if (builder.customView.getParent() != null) {
+                throw new IllegalStateException("CustomDialog: the custom view " + builder.customView
+                        + " is already attached to " + builder.customView.getParent()
+                        + "; remove it from that parent, or give the builder a fresh view, before"
+                        + " building another dialog");
+            }
             // Height 0 with weight 1 gives the custom view all the height the title and button
-            // leave. The view must not have a parent yet, because addView throws otherwise.
+            // leave.
             root.addView(builder.customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         // 0 is never a valid resource id, so it stands for no button.
         if (builder.closeButtonText != 0) {
             Button close = new Button(context);
-            close.setText(builder.closeButtonText);
+            try {
+                close.setText(builder.closeButtonText);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "CustomDialog: close button text 0x" + Integer.toHexString(builder.closeButtonText)
+                                + " is not a string resource; pass an R.string id to setCloseButton,"
+                                + " or 0 for no button");
+                detailed.initCause(e);
+                throw detailed;
+            }
             close.setOnClickListener(v -> dismiss());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.END;
@@ -71,7 +96,12 @@
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
 
+        /** @throws NullPointerException if context is null, since no dialog can be built without one */
         public CustomDialogBuilder(Context context) {
+            if (context == null) {
+                throw new NullPointerException(
+                        "CustomDialogBuilder needs a context, usually the activity that shows the dialog");
+            }
             this.context = context;
         }
 
